Bounder always grows its multi-block queue as a cube once the ability level is above 1. Only level 1 is held to the layer of the struck face. A player clearing a floor, a wall or a ceiling therefore also digs into the layers behind it. There is no way to ask for the wider reach of levels 2 to 4 while keeping the cut one block deep.

Callers should be able to ask for a flat mode per call, in the same way they set the level today. With flat mode on, every level stays in the struck layer and only widens across the face. The mode must never carry over into the next break.

Today the BlockQueueFacing constructor takes its shape from `_level` alone. Level 1 starts at the struck block, and a position is accepted only when `samePlane(start, actual, dir)` holds, so it stays in the layer of the hit face. Levels 2 to 4 start one block out along the face direction. They run one, two or three growth rounds over all 26 neighbours, and `limitFacing2` always returns false, so nothing limits which way they grow. Any matching block within reach is taken, in front of the face or behind it. That is where the cube comes from.

Take level 3 on the top face (side 1, offsetY 1) of a wide stone floor at y 64. The start is at y 65. The first round picks up the 3x3 of stone at y 64. The second round widens y 64 to 5x5 and also takes a 5x5 at y 63. That is 50 stone blocks across two layers. A player who only wants to strip the top layer gets the layer below as well.

The need is a per-call switch, set by the caller the same way as `_level`. The class already uses that pattern: a public mutable field is read while the queue is built and cleared in the `finally` of playerBreakBlockImpl. A second boolean field, `_flat`, fits that pattern. It also keeps the signature of playerBreakBlockImpl and the BlockQueueFacing constructor as they are. `SkillEvents` holds a single shared `bounder` instance, so the reset in `finally` matters. A flat request must not leak into the next player's break, and I reset `_flat` to false right beside `_level = -1`.

I also considered filling in `limitFacing2`, or wiring up the unused `limitFacing3` or outer `limitFacing`. They work on neighbour offsets or on start-relative half-spaces. They cannot express "the layer through the struck block", because for levels above 1 the start sits one block outside that layer. `samePlane` already does the right comparison; it just needs the struck position as its reference instead of `start`. So I keep a `struck` position for x, y, z. The accept condition moves into a small `inShape` helper. Level 1 still compares against `start`, which equals the struck block there, so level 1 is unchanged whatever the flag says. With `_flat` set, the other levels compare against `struck`. With `_flat` clear, they accept everything, as now.

With flat mode, the same level 3 hit on the floor works like this. The first round from the start at y 65 finds the 3x3 at y 64, the struck block included, because the neighbour at offset minus dir is the struck block itself. The second round grows that to 5x5 at y 64, and nothing at y 63 passes `samePlane`. That is 25 blocks in one layer. Level 2 gives up to 3x3 and level 4 up to 7x7. The comment that claims level 4 covers at most a 7x7x7 cube must also mention the 7x7 square in flat mode, and the file header must say the caller may set `_flat` and that both fields are reset.

The start position is still added to `posses` before the loop, exactly as today, even though in flat mode it lies outside the layer. I leave that alone so the queue contents stay the same apart from the filtered neighbours. Growth only follows chains of matching blocks, so gaps in the layer still stop the spread, as they do now. When the side gives a direction with all offsets zero, `samePlane` returns false. Flat mode then adds nothing beyond the start, which matches what level 1 already does for such a side.

A test should pin down three things. Level 3 and level 4 with `_flat` produce only positions whose coordinate on the face axis equals the struck block's, apart from the start. The same hits without `_flat` still reach the deeper layers. After playerBreakBlockImpl returns, whether early with false or after queueing, `_flat` reads false again and `_level` reads -1.

@@ -1,9 +1,9 @@
 /*
  * Implements the Miner used for multi-block breaking, building a queue of same-type blocks around
- * the struck block and shaping it by ability level and struck face. The caller sets _level right
- * before calling playerBreakBlockImpl; BlockQueueFacing reads it while it is being built, and a
- * finally block resets it to -1. Each queue is added to the inherited queues list, which
- * Miner.tick works through at the pace set in setConfig.
+ * the struck block and shaping it by ability level and struck face. The caller sets _level, and
+ * optionally _flat, right before calling playerBreakBlockImpl; BlockQueueFacing reads them while
+ * it is being built, and a finally block resets them to -1 and false. Each queue is added to the
+ * inherited queues list, which Miner.tick works through at the pace set in setConfig.
  */
 package garbevex.common.skills.ablilty;
 
@@ -28,6 +28,8 @@
 			super(player, block, slot, x, y, z, 0, miner);
 			ForgeDirection dir = ForgeDirection.getOrientation(side);
 			Pos start = null;
+			// The block that was actually hit; flat mode keeps only the layer through it.
+			Pos struck = new Pos(x, y, z);
 			
 			// Level 1 starts at the struck block itself; higher levels start one block further
 			// along the struck face's direction.
@@ -48,7 +50,7 @@
 			// The number of growth rounds: 2 for level 3, 3 for level 4, and 1 otherwise. Each
 			// round adds matching blocks among the 26 neighbours of the positions found in the
 			// previous round. This makes the reach grow by one block per axis per round, so level
-			// 4 can cover at most a 7x7x7 cube around the start.
+			// 4 can cover at most a 7x7x7 cube around the start, or a 7x7 square in flat mode.
 			int times = 1;
 			if(_level == 3)
 			{
@@ -88,8 +90,9 @@
 						{
 							continue;
 						}
-						// level 1 only spreads within the plane of the hit face
-						if(!posses.contains(actual) && (_level != 1 || samePlane(start, actual, dir)))
+						// level 1 only spreads within the plane of the hit face, and so does
+						// every level while flat mode is on
+						if(!posses.contains(actual) && inShape(start, struck, actual, dir))
 						{
 							posses.add(actual);
 							newEdges.add(actual);
@@ -118,6 +121,24 @@
 		private boolean limitFacing2(Pos add, ForgeDirection dir)
 		{
 			return false;
+		}
+		/**
+		 * Decides whether a matching block lies inside the shape for the current call. Level 1
+		 * keeps the plane through its start, which is the struck block. When _flat is set, every
+		 * other level keeps only the layer through the struck block, so the growth rounds widen a
+		 * square on the face instead of a cube.
+		 */
+		private boolean inShape(Pos start, Pos struck, Pos actual, ForgeDirection dir)
+		{
+			if(_level == 1)
+			{
+				return samePlane(start, actual, dir);
+			}
+			if(_flat)
+			{
+				return samePlane(struck, actual, dir);
+			}
+			return true;
 		}
 		/**
 		 * Compares only the coordinate along the face's axis. For example, on a face with a
@@ -162,6 +183,11 @@
 	 * been set.
 	 */
 	public int _level = -1;
+	/**
+	 * Shared mutable state like _level: when true, levels 2 to 4 mine only the layer of the
+	 * struck face instead of a cube. false means the normal shape; it is reset after every call.
+	 */
+	public boolean _flat = false;
 	@Override
 	public boolean playerBreakBlockImpl(EntityPlayer player, Block block, int x, int y, int z, int meta, int side)
 	{
@@ -190,9 +216,10 @@
 		}
 		finally
 		{
-			// Runs on every return path, so a level set for one call never carries over into the
-			// next.
+			// Runs on every return path, so neither the level nor the flat mode set for one call
+			// carries over into the next.
 			_level = -1;
+			_flat = false;
 		}
 	}
 
